When a device is unpaired, only the devices dialog reacts. The device state list repository and the quick setting link state both ignore the event. The list can keep showing a device that is no longer paired until some unrelated availability or failure callback triggers a reload. The quick setting tile can also keep a stale link status for a device that was just unpaired.

Unpair events should reload the device state list. They should also re-check link status when the unpaired device is the one the quick setting currently tracks. The keep-pairing screen and message handling should behave as they do today.

Today this listener serves four targets picked by kind. In onNotifyUnPair only kind 1 does anything: it calls updateUiList on the DevicesDialogBaseActivity. Kind 0, the RemoteClientManager, breaks out at once. Every other kind falls into the default branch and also does nothing. The header comment says this outright: unpair events refresh only the device dialog.

That is uneven next to the other callbacks. For kind 0, both onWSAvailable and onFailure log under "DeviceStateListRepository" and call scheduleLoad. For the default kind, both cast the target to LinkState and call updateStatus when the callback comes from the current device. An unpair changes the set of paired devices more directly than a network blip does. Yet these two targets skip it. The repository therefore keeps its old list until the next availability or failure, and the quick setting keeps whatever status it last computed for a device that is no longer paired.

The wanted behaviour follows the pattern already used twice in this class. Kind 0 logs "onNotifyUnPair()" under the same tag and calls scheduleLoad. The default kind logs under "QuickSettingRepository" and re-checks status only when the unpaired client is the device held in currentDevice. Kind 1 keeps calling updateUiList. Kind 2 stays a no-op. The pairing activity only closes on failures today, and nothing in this file says an unpair should end that screen, so I leave it alone and give that branch a comment saying so.

For the default kind I need the same match test that onFailure uses: currentDevice is non-null, client is non-null, and DeviceHelper.getInstance().isSameDevice on the two device ids returns true. I could copy those three lines into onNotifyUnPair. Then the match rule would live in two places that could drift apart. Instead I pull it into one private helper, refreshCurrentDeviceStatus, which takes the LinkState and the client. onFailure's default branch and onNotifyUnPair's default branch will both call it. onFailure keeps its debug line and its comment about null clients and mismatches, and the helper does exactly what the inlined condition did. Its behaviour does not change.

I deliberately leave onWSAvailable's own condition as it is. It dereferences client without a null check, and its comment points that out as a difference from onFailure. Routing it through the null-safe helper would quietly turn a possible NullPointerException into a silent skip. That is a behaviour change the task does not ask for. I only extend that comment so it also names onNotifyUnPair as a null-safe path. Otherwise the comment would imply that onFailure is the only one.

The null check matters for unpair in particular. An unpair notification could plausibly arrive after the client object has been torn down. Using the null-safe helper means a null client simply skips the refresh instead of crashing the listener.

Example one: kind 0, an unpair for any client. Under the present lines the switch hits case 0 and breaks, so nothing happens and the repository list stays as it was. Under the new lines it logs "onNotifyUnPair()" under "DeviceStateListRepository" and calls scheduleLoad on the RemoteClientManager, the same reaction it already has to onWSAvailable and onFailure.

Example two: kind 3, where LinkState's currentDevice has deviceId "A". If an unpair arrives for a client whose getDeviceId() returns "A", the present code falls into default and does nothing. The new code logs under "QuickSettingRepository", finds that isSameDevice holds, and calls updateStatus. Status is then presumably recomputed to reflect that the device is gone; I expect updateStatus to handle that, but it still has to be checked on the LinkState side. If the client's id is "B", or currentDevice is null, or client is null, nothing happens under either version, apart from the new debug line.

Since kind 2 keeps breaking without action and kind 1 keeps calling updateUiList, the two activities behave exactly as before. onMessage still has an empty switch. The constructor, the public fields and the kind values the four owners pass (3, 0, 2 and 1) are untouched. Every existing construction site compiles and gets the same listener it gets now.

Two comments become false and need mending. The file header's last sentence about unpair events must describe the new reactions and still say that onMessage does nothing. The onWSAvailable comment must say that it lacks the null check which onFailure and onNotifyUnPair have. The class javadoc about the kind-to-target mapping stays correct, so I leave it.

For the helper's shape I follow the file's style: private final void, with the local named flowReference as it is elsewhere, and the exact condition from onFailure. onFailure's default branch returns after calling it, as it returned before whether or not the refresh happened. onNotifyUnPair's default branch breaks after calling it, matching that method's existing break style.

A test should pin several things down. Kind 0 unpair calls scheduleLoad once. Kind 3 unpair calls updateStatus when currentDevice's id matches the client's id. Kind 3 unpair does not call it when the ids differ, currentDevice is null, or the client is null. Kind 2 unpair neither finishes the activity nor touches networkAvailable. Kind 1 unpair still calls updateUiList. Alongside these, the existing onFailure behaviour for kind 3 should be asserted unchanged for matching, mismatching and null clients, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * ServiceListener whose callbacks branch on kind and act on the matching target. On network
  * availability and on failure it triggers a repository reload, refreshes the device list UI, or
  * re-checks link status for the current device. On failure it also closes the pairing activity.
- * Unpair events refresh only the device dialog, and onMessage does nothing for any kind.
+ * Unpair events reload the device state repository, refresh the device dialog, and re-check link
+ * status when the unpaired device is the current one; the pairing activity ignores them, and
+ * onMessage does nothing for any kind.
  */
 package com.motorola.mobiledesktop;
 
@@ -46,14 +48,23 @@
 
     @Override
     public final void onNotifyUnPair(RemoteClient client) {
-        // Only kind 1 reacts to unpairing; every other kind ignores it.
+        // Every kind except the pairing activity reacts to unpairing.
         switch (this.kind) {
             case 0:
+                MotoDesktopLog.debug("DeviceStateListRepository", "onNotifyUnPair()");
+                ((RemoteClientManager) this.target).scheduleLoad();
                 break;
             case 1:
                 ((DevicesDialogBaseActivity) this.target).updateUiList();
                 break;
+            case 2:
+                // The pairing activity keeps its own flow and closes only on failures.
+                break;
             default:
+                MotoDesktopLog.debug("QuickSettingRepository", "onNotifyUnPair()");
+                // Only the current device's status is re-checked; a null client or a different
+                // device is ignored.
+                refreshCurrentDeviceStatus((LinkState) this.target, client);
                 break;
         }
     }
@@ -84,7 +95,7 @@
                 PairedDeviceConnectStateModel flowReference = quickSettingRepository.currentDevice;
                 // Status is refreshed only when a current device is set and it is the same device
                 // that raised the callback. The client is dereferenced here without a null check,
-                // unlike in onFailure.
+                // unlike in onFailure and onNotifyUnPair.
                 if (flowReference != null && DeviceHelper.getInstance().isSameDevice(flowReference.deviceId, client.getDeviceId())) {
                     quickSettingRepository.updateStatus();
                     break;
@@ -112,14 +123,20 @@
                 return;
             default:
                 MotoDesktopLog.debug("QuickSettingRepository", "onFailure()");
-                LinkState quickSettingRepository = (LinkState) this.target;
-                PairedDeviceConnectStateModel flowReference = quickSettingRepository.currentDevice;
                 // A null client skips the refresh, as does a device mismatch.
-                if (flowReference != null && client != null && DeviceHelper.getInstance().isSameDevice(flowReference.deviceId, client.getDeviceId())) {
-                    quickSettingRepository.updateStatus();
-                    return;
-                }
+                refreshCurrentDeviceStatus((LinkState) this.target, client);
                 return;
         }
     }
+
+    /**
+     * Re-checks link status when the callback comes from the device the quick setting currently
+     * tracks. A missing current device, a null client or a different device leaves it untouched.
+     */
+    private final void refreshCurrentDeviceStatus(LinkState quickSettingRepository, RemoteClient client) {
+        PairedDeviceConnectStateModel flowReference = quickSettingRepository.currentDevice;
+        if (flowReference != null && client != null && DeviceHelper.getInstance().isSameDevice(flowReference.deviceId, client.getDeviceId())) {
+            quickSettingRepository.updateStatus();
+        }
+    }
 }
